When the attendance screen is recreated, for example by rotation, the day the teacher picked is lost and today's timetable loads instead. The screen should come back on the picked day, with a heading that matches it. A screen left on today should still open on the current day.

In populateUI, the date text and `dated` both come from `mCalender`, and onResume requests the timetable for `dated`. Nothing here reads `savedInstanceState`, and the fragment does not write its selection to a Bundle. A recreated fragment therefore probably starts with a fresh `mCalender`, and the teacher is back on today. The heading has a related fault: it is always set to `today_s_timetable`, even if `mCalender` already holds another day when the view is built.

I save the time of `mCalender` in onSaveInstanceState and restore it before the heading, date text and `dated` are set. All three then follow the same value, and onResume loads the right day without any change to its own logic. Saving only the `dated` string would mean parsing it back into a Calendar, so the milliseconds are simpler. I assign a new Calendar rather than modify the current one, which avoids changing an instance that the calendar widget may also hold. The heading now compares the selected day with the current day and uses `timetable_for` plus the date when they differ.

Suppose today is 10 March 2025 and the teacher has picked 14 March. After recreation, the present code probably gives `dated` as 2025-03-10 under today's heading. With the change, `dated` is 2025-03-14 and the heading is the `timetable_for` text followed by that date. If the teacher stays on 10 March, nothing is saved. A restore on 11 March therefore opens on 11 March rather than on a stale day.

A Bundle without the key falls back to the current `mCalender`, so a first opening still shows today. A test should recreate the fragment after picking another day and check the heading, the date text and `dated`, then repeat this with today selected. It still has to be checked that the calendar widget does not report a date of its own during setup, because that would override the restored day. Its strip may also still be positioned on today.

@@ -66,13 +66,23 @@
                 adAttendanceTimeTable
         }
 
+        // A day picked before the screen was recreated replaces the default selection.
+        savedInstanceState?.getLong(STATE_SELECTED_DAY, mCalender.timeInMillis)?.let { day ->
+            mCalender = Calendar.getInstance().apply { timeInMillis = day }
+        }
+        val selectedDate = SimpleDateFormat("dd MMM yyyy").format(mCalender.time)
+        val todayDate = SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().time)
         requireView().findViewById<AppCompatTextView>(R.id.tvDataDate).text =
-            resources.getString(R.string.today_s_timetable)
+            if (selectedDate == todayDate) {
+                resources.getString(R.string.today_s_timetable)
+            } else {
+                resources.getString(R.string.timetable_for) + selectedDate
+            }
         requireView().findViewById<AppCompatTextView>(R.id.tvDate).apply {
-            text = SimpleDateFormat("dd MMM yyyy").format(mCalender.time)
-        }
-        // The refresh observer and onResume read this value, so it is set here to today before any
-        // date is picked.
+            text = selectedDate
+        }
+        // The refresh observer and onResume read this value, so it is set here to the restored day,
+        // or to today on a first opening, before any date is picked.
         dated = SimpleDateFormat("yyyy-MM-dd").format(mCalender.time)
 
         // Tapping the date icon shows the calendar panel and hides the panel that shows the date
@@ -179,4 +189,17 @@
         // fresh data. Unlike the other reload paths it does not call showLoading.
         attendanceOverviewViewModel.getTimetable(dated)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so a screen restored after midnight opens on the new day.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        if (dayFormat.format(mCalender.time) != dayFormat.format(Calendar.getInstance().time)) {
+            outState.putLong(STATE_SELECTED_DAY, mCalender.timeInMillis)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
 }
